A command that starts a long run through the runner gets control back at once. Any code that then wants to react to the run finishing, such as collecting the solution, refreshing a plot or freeing resources, can only poll whether it is still running or block a thread on it until it ends. There is no way to be told when a run has ended, and no plain way to ask whether a run has already finished as opposed to never having started. The runner should let callers register work to happen once the run ends, and it should report whether the run has ended.

The runner starts the job on a daemon thread and offers two ways to follow it: `isRunning()`, which reads the running flag from the runnable's run info, and `join()`, which blocks on the thread. One command loops on `isRunning()` and then joins. That works for a command that is allowed to sit and wait. Code that only wants to act once the run is over has to give up a thread for polling or blocking. The only place that knows exactly when the run ends is the `finally` block of `runJob`, and nothing outside the class can hook into it.

`isRunning()` is also ambiguous. It returns false before `start()` and again after the run has ended. `elapsedTime()` separates these cases only indirectly: it returns 0 when `thread` is null, and otherwise uses `endTime` once it is non-zero. No method says plainly that the run is over.

I plan to add end listeners: plain `Runnable`s handed to a new `addEndListener`, each called exactly once when the run ends. I will also add `hasEnded()`, which is true once the run has finished and its end has been announced. I choose `Runnable` rather than a new interface because the class already deals in threads and runnables, and a listener that needs the outcome can ask the runner for `getRunInfo()` or `getRunnable()`. A future or a completion stage would also work. It would add a second way to wait, though, and it would not fit the run-info style that callers already use.

The ordering inside `finally` matters most. Today it sets `endTime` under the lock and then calls `runnable.setRunning(false)`. Listeners have to run after that call. Otherwise a listener that checks `isRunning()` or reads the run info would still see the run as going. So a new `ended` flag is set together with taking a copy of the listener list and clearing it, all inside a second synchronized block placed after `setRunning(false)`. I cannot reuse `endTime != 0` as the flag, because `endTime` is set before the running flag drops. A listener that saw `endTime` set and ran at once could still observe `isRunning()` true.

The listeners are called outside the lock. A listener may well call back into the runner, for example `elapsedTime()` or `hasEnded()`, and those are synchronized. Calling under the lock would be harmless on the same thread, but it would block every other thread that calls a synchronized method of the runner while a slow listener works. Copying the list and then iterating the copy avoids this, and so does clearing the field so each listener runs only once.

Registration has to be atomic with the `ended` flag. `addEndListener` checks `ended` under the lock and stores the listener if the run is not over. Otherwise it leaves the lock and runs the listener straight away on the caller's thread. This gives three cases. A listener given before `start()` waits for the run. One given during the run is called on the runner's thread. One given after the end is called at once by the caller. No listener can slip in between copying the list and setting the flag, because both happen in the same synchronized block.

A listener that throws on the runner's thread should not stop the listeners after it, and it must not disturb the runnable's error, which was already set by the catch clauses. A private helper catches `RuntimeException` and passes it to the thread's uncaught exception handler. The failure is reported the way an escaping exception would be, and the loop continues. When a listener runs on the caller's thread because the run is already over, its exception goes straight to the caller. That is the honest outcome, since the caller invoked it.

The listeners run on the runner's thread before it terminates, so `join()` now returns only after they have run. Its comment says only that it waits until the run has ended, and I will update it to mention the listeners. The class comment gets a sentence about being told when the run ends. A listener must not call `join()` itself, because the thread would then wait for itself. The javadoc says so.

As an example, take a runner whose job finishes normally. Today a caller that wants to react either polls `isRunning()` until it turns false or blocks in `join()`. Before `start()`, `isRunning()` reports false and `elapsedTime()` returns 0, and after the end `isRunning()` is false again. With the change, a listener added before `start()` is called once on the runner's thread after `setRunning(false)`, so inside it `getRunInfo().isRunning()` is false and `hasEnded()` is true. Before `start()`, `hasEnded()` is false. A listener added after the end is called immediately on the caller's thread. If a job throws, the catch sets the error, the `finally` still runs, and the listeners still fire, so they see a finished run that carries an error.

A test should register one listener before `start()` and another from a second thread during the run, then check that each runs once and that `isRunning()` is already false inside them. It should register a listener after `join()` returns and check that it runs synchronously. It should make one listener throw and confirm that the next still runs, and it should check `hasEnded()` before start, during the run and after it. Existing callers that construct runners, poll, join and read the display string keep their behaviour unchanged, because nothing they call changes its result.

@@ -2,15 +2,21 @@
 
 import com.mivalio.util.FlException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs an {@link FlRunnable} on a thread of its own. The command that starts it returns at once;
- * later commands ask for its progress, stop or cancel it, and collect its result.
+ * later commands ask for its progress, stop or cancel it, and collect its result. Callers that do
+ * not want to wait may instead ask to be told when the run has ended.
  */
 public class FlRunner {
     private final FlRunnable runnable;
     private Thread thread;
     private long startTime;
     private long endTime;
+    private boolean ended;
+    private final List<Runnable> endListeners = new ArrayList<>();
 
     public FlRunner(FlRunnable runnable) {
         this.runnable = runnable;
@@ -38,6 +44,27 @@
                 endTime = System.currentTimeMillis();
             }
             runnable.setRunning(false);
+            notifyEndListeners();
+        }
+    }
+
+    private void notifyEndListeners() {
+        List<Runnable> listeners;
+        synchronized (this) {
+            ended = true;
+            listeners = new ArrayList<>(endListeners);
+            endListeners.clear();
+        }
+        for (Runnable listener : listeners)
+            callEndListener(listener);
+    }
+
+    private static void callEndListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (RuntimeException e) {
+            Thread t = Thread.currentThread();
+            t.getUncaughtExceptionHandler().uncaughtException(t, e);
         }
     }
 
@@ -45,7 +72,7 @@
         return runnable.takeRunInfo().isRunning();
     }
 
-    /** Waits until the run has ended. */
+    /** Waits until the run has ended and its end listeners have run. */
     public void join() throws InterruptedException {
         Thread t;
         synchronized (this) {
@@ -53,6 +80,22 @@
         }
         if (t != null)
             t.join();
+    }
+
+    /**
+     * Has the listener run once when the run has ended, on the run's own thread, after
+     * {@link #isRunning()} has turned false. If the run has ended already, the listener runs at
+     * once on the calling thread. A listener given before {@link #start()} waits for the run.
+     * A listener must not call {@link #join()}.
+     */
+    public void addEndListener(Runnable listener) {
+        synchronized (this) {
+            if (!ended) {
+                endListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
     }
 
     public FlRunnable getRunnable() {
@@ -90,4 +133,9 @@
             return 0;
         return (endTime != 0 ? endTime : System.currentTimeMillis()) - startTime;
     }
+
+    /** Whether the run has been started and has ended. */
+    public synchronized boolean hasEnded() {
+        return ended;
+    }
 }
